The FDBFields tests leave gaps in how NULL columns and added fields are covered. The comment in the NULL test says every getter reads a NULL column as empty, zero or false, but `getInteger` and `getShort` are never checked against NULL. The rule that a default applies only to a missing column is checked against a non-NULL value, not against a NULL one. Columns reached through a prefix are read only as strings and ints. A NULL that arrives through added fields is never read at all. The tests should cover these cases, so that a getter or the prefix lookup cannot drift from the row's own behaviour unnoticed.

The NULL test reads row 2 of table t, whose flag is NULL. It checks `getString`, `getInt`, `getLong`, `getDouble`, `getBoolean` and `getBooleanFromLong` on that column. The comment above those checks says every getter reads a NULL column as empty, zero or false rather than failing. `getInteger` and `getShort` are both getters the file already calls on `id` and on missing columns, yet neither is checked against NULL. A change to either one would slip through.

The default rule has the same gap. The only check is that `getDouble("amount", 7.5)` gives 2.5, and amount holds a real value there. That does not settle what happens when the column exists but holds NULL, which is exactly where the rule is most likely to be misread. For example, `getString("flag", "x")` might wrongly give "x". The comment "a default is for a missing column only" says the column's presence decides, so the answer should be "" and not "x". Likewise `getInt("flag", 4)` should give 0, `getLong("flag", 5L)` should give 0, and `getBoolean("flag", true)` and `getBooleanFromLong("flag", true)` should give false. I want those five pinned right after the `amount` check, under a short comment.

In the add-and-copy test, the prefixed lookup is checked with `getString("first_name")`, `getInt("FIRST_ID")` and the non-matching "id_first". The other typed getters go through the same prefix match but are never exercised on an added field. I add `getLong`, `getShort` with mixed-case "First_Id", `getDouble`, `getBooleanFromLong` and `getBoolean` on the added id. The added row is id 1, so these should give 1L, (short)1, 1.0, true and true. `getDouble` on an integer column relies on the JDBC conversion that `getDouble("amount")` already uses. I still consider it reasonable, since the getter is meant to convert.

The largest gap is a NULL reached through added fields. Nothing reads one today, so I write a new test. It mirrors the structure of the add-and-copy test: the base row comes from a row set for id 1, copied with `new FDBFields(rs.getFields())`. The added fields come from `executeOneRowQuery` for id 2, selecting id and flag, under the prefix "Null_". I do not use a one-row result as the base. The copy constructor re-reads the current row, and the existing test only ever copies from a live row set, so I keep to that.

The new test checks that the base `id` still reads 1 and that `null_id` reads 2, which shows the prefix reaches the added row. It then checks that `null_flag` gives "", 0, 0, 0L, (short)0, 0.0, false and false through `getString`, `getInt` with upper-case "NULL_FLAG", `getInteger`, `getLong`, `getShort`, `getDouble`, `getBoolean` and `getBooleanFromLong`. I deliberately assert nothing about row 1's own flag, because nothing in the file says what it holds.

I leave out defaults on a name that is missing after fields are added. The file only shows that `getString("absent")` gives "" in that state. Whether a given default wins there is not pinned down anywhere. Asserting it would invent behaviour rather than protect it.

Existing assertions stay untouched. Each new `assertEquals(0, ...getInteger(...))` uses the same form as the existing `assertEquals(1, flds.getInteger("id"))`, so it compiles the same way. The new test closes its row set at the end, as the add-and-copy test does. I give it its own manager name, "addNull", so it does not share state with the other tests. The file header still describes the file correctly, since it already says the tests cover NULL handling, defaults and added fields.

Taken together, the NULL rule is now checked for all eight getters. The default rule is checked for a present NULL column as well as a present value. The prefix lookup is checked for every typed getter and for NULL values, and no existing check is loosened.

@@ -43,6 +43,8 @@
       assertEquals(0.0, flds.getDouble("flag"), 0.0);
       assertFalse(flds.getBoolean("flag"));
       assertFalse(flds.getBooleanFromLong("flag"));
+      assertEquals(0, flds.getInteger("flag"));
+      assertEquals((short)0, flds.getShort("flag"));
       try
       {
          // A column that is not in the row throws IllegalArgumentException when no default is
@@ -63,6 +65,12 @@
       assertTrue(flds.getBooleanFromLong("absent", true));
       // a default is for a missing column only
       assertEquals(2.5, flds.getDouble("amount", 7.5), 0.0);
+      // a NULL column is present too, so its default is ignored
+      assertEquals("", flds.getString("flag", "x"));
+      assertEquals(0, flds.getInt("flag", 4));
+      assertEquals(0L, flds.getLong("flag", 5L));
+      assertFalse(flds.getBoolean("flag", true));
+      assertFalse(flds.getBooleanFromLong("flag", true));
 
       // once fields are added, a missing column reads as empty
       flds.add(null, null);
@@ -112,6 +120,11 @@
       assertEquals("two", prefixed.getString("name"));
       assertEquals("one", prefixed.getString("first_name"));
       assertEquals(1, prefixed.getInt("FIRST_ID"));
+      assertEquals(1L, prefixed.getLong("first_id"));
+      assertEquals((short)1, prefixed.getShort("First_Id"));
+      assertEquals(1.0, prefixed.getDouble("first_id"), 0.0);
+      assertTrue(prefixed.getBooleanFromLong("first_id"));
+      assertTrue(prefixed.getBoolean("first_id"));
       assertEquals("", prefixed.getString("id_first"));
 
       // the copy re-reads the current row and leaves out added fields
@@ -127,4 +140,28 @@
       }
       rs.close();
    }
+
+   @Test
+   public void addedNullFields()
+      throws Exception
+   {
+      FDBDataManager dm = FDBDataManagerTest.manager("addNull");
+      FDBFields nulls = dm.executeOneRowQuery(new FDBSQLQuery("SELECT id, flag FROM t WHERE id = 2"));
+      FDBRowSet rs = dm.executeQuery(new FDBSQLQuery("SELECT id, name FROM t WHERE id = 1"));
+      assertTrue(rs.next());
+      FDBFields flds = new FDBFields(rs.getFields());
+      flds.add(nulls, "Null_");
+      assertEquals(1, flds.getInt("id"));
+      assertEquals(2, flds.getInt("null_id"));
+      // A NULL reached through added fields reads like a NULL in the row itself.
+      assertEquals("", flds.getString("null_flag"));
+      assertEquals(0, flds.getInt("NULL_FLAG"));
+      assertEquals(0, flds.getInteger("null_flag"));
+      assertEquals(0L, flds.getLong("null_flag"));
+      assertEquals((short)0, flds.getShort("null_flag"));
+      assertEquals(0.0, flds.getDouble("null_flag"), 0.0);
+      assertFalse(flds.getBoolean("null_flag"));
+      assertFalse(flds.getBooleanFromLong("null_flag"));
+      rs.close();
+   }
 }
